The handler turns a message's event value back into an EVENT by using it as a position in EVENT.values(). Any event whose value differs from its position is dispatched as the wrong event or crashes the looper. Messages should be matched by event value, and unknown values ignored.

update() posts each notification with not.getEvent().getValue() as msg.what. handleMessage then does EVENT.values()[msg.what], which treats that value as an array index. The existing comment already warns that this only holds while every getValue() equals the event's position. That is an invariant nothing in this class enforces. If the enum is reordered, or given values that skip or start at one, the mapping silently breaks. Suppose an event carries the value 10 while EVENT has fewer than eleven constants. The lookup then throws ArrayIndexOutOfBoundsException on the looper thread, and an uncaught exception there probably takes the app down. If the values are merely offset by one, a neighbouring case runs instead. Its cast of msg.obj, for example a Device being cast to Transfer, then fails with ClassCastException, or the wrong UIReporter callback fires.

The fix is to resolve the event the same way update() encoded it: by comparing getValue() with msg.what. I add a small private static helper that loops over EVENT.values() and returns the constant whose getValue() equals the given value, or null. I could change update() to send ordinal() instead. But reportOwnGroupStatusChange receives the raw msg.what, so the reporter probably relies on the real event value to tell CREATE_GROUP from DESTROY_GROUP. Changing what is sent would alter that contract. Resolving by value in one helper keeps update() and the reporter untouched.

Edge case: a what that matches no event now yields null. A switch on null would throw NullPointerException, so handleMessage returns early and the message is dropped. This matches how LEAVE_GROUPS and REMOVE_GROUP are already ignored. The outdated comment about the position requirement goes away with the code it described. A test should post a message whose what equals some event's value and check that the matching reporter method is called. It should also post a what that no event carries and check that nothing is called and nothing is thrown.

For events whose value already equals their position, the loop returns the same constant as before, so current behaviour stays the same.

@@ -66,9 +66,12 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// This lookup only works if each event's getValue() equals its position in EVENT, because
-		// update() sends getValue(); a value past the end throws ArrayIndexOutOfBoundsException.
-		EVENT event = EVENT.values()[msg.what];
+		// update() sends getValue(), so the event is looked up by that value; messages whose
+		// value matches no event are ignored.
+		EVENT event = eventForValue(msg.what);
+		if (event == null) {
+			return;
+		}
         switch (event) {
         case CREATE_GROUP:
         case DESTROY_GROUP:
@@ -150,6 +153,19 @@
 		
 	}
  
+	/**
+	 * finds the EVENT whose getValue() equals the given value,
+	 * or null if no event carries it.
+	 */
+	private static EVENT eventForValue(int value) {
+		for (EVENT e : EVENT.values()) {
+			if (e.getValue() == value) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 
